Photos taken with the phone held upright open lying on their side in the full screen viewer. Cameras often store the pixels as the sensor delivers them and record the correct way up in the file's EXIF orientation, which the viewer ignores. It should show each image the way its orientation says, including the mirrored variants, and fit it to the screen by its upright shape, so a portrait photo fills the screen as a portrait. Images with no orientation, a normal one or one that can't be read must look exactly as they do today.

The viewer decodes a file with BitmapFactory.decodeFile, fits the result to the screen and hands it on as it is. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the task reads that tag either, so a photo that relies on it appears turned by a quarter or a half, or mirrored.

There are really two faults with one cause. The visible one is the wrong turn. The quieter one is the size: adjustWidth receives options.outWidth and options.outHeight, which are the stored sides. For a portrait photo stored as landscape, the fit is calculated for a landscape shape, so even a correct turn applied at the very end would leave the picture too small or, on a wide screen, too tall.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today the ratio is 1.333, the fitted size is 1080x810, the sample size comes out as 2, and the bitmap is 900x675 after the division by 1.2. The user sees a small sideways picture.

With the orientation taken into account, the upright sides are 3000x4000 and the ratio is 0.75. Filling the width of 1080 gives a height of 1440, which is within 1920, so the fitted size is 1080x1440 and the shown size 900x1200. The sample size is still 2, because 1500 and 2000 exceed 1080 and 1440 while 750 does not exceed 1080. The same file tagged as normal keeps its 900x675.

So the orientation has to be known before the fit, not after it. I read it straight after the bounds decode, derive uprightWidth and uprightHeight from it, and let the existing fitting arithmetic work on those. adjustWidth itself needs no new logic; only its description has to say that it expects upright sides.

The subsampling loop has to use the same upright sides, since it compares them with the fitted width and height. Mixing the two would be a silent waste. An 8000x1000 panorama with a quarter turn fits a 1080x1920 screen at 240x1920. Comparing the stored sides with that stops at a sample of 1, because 500 is not above 1920, and the whole file is decoded. Comparing 1000x8000 reaches a sample of 4.

For the pixels I scale first and turn second. At that point the target is smaller than the screen, so the extra bitmap needed for the turn is small, whereas turning the decoded image first would hold two larger ones at once. createScaledBitmap works on stored pixels, so its target sides are exchanged for quarter turns: in the example it makes 1200x900, which the turn then makes 900x1200. Quarter turns, half turns and mirrorings map pixels one to one, so the second step needs no filtering.

One matrix that both scales and turns would save the intermediate bitmap, but then the final size depends on how the mapped rectangle is rounded. Keeping createScaledBitmap means an image that needs no turn goes through the same call with the same arguments as now and is returned directly. That is the simplest way to guarantee that ordinary images don't change by a pixel.

Rotating the view instead of the bitmap is the other obvious route. The view is a zoomable one, and its pan and zoom handling probably works in its own coordinates, so a rotated view would risk drags going the wrong way. It would also do nothing for the fit. Giving the view an upright bitmap keeps all of this inside the background task.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would leave files tagged as flipped, transposed or transversed wrong, and it costs little to cover them in the same switch. For the transposed case, a stored point (x, y) has to land at (y, x): a clockwise quarter turn gives (-y, x), and mirroring left to right afterwards gives (y, x). The transversed case is the counterclockwise turn followed by the same mirror.

I use the platform's android.media.ExifInterface, because it needs no new dependency and reads from a path, which is what the task already has. Older Android versions probably understand fewer file formats with it. Where no tag is found I ask for ORIENTATION_NORMAL as the default, so such a file is shown as stored, which is today's behaviour. An IOException while reading the tag gets the same answer, since a missing hint is no reason to withhold a picture that decodes.

A path that is null or does not lead to an image needs care. At present such a path simply yields no bounds, the second decode gives null and the task returns null. ExifInterface may well throw something other than an IOException for a null path, so I return null as soon as the bounds decode yields no positive dimensions. The outcome for such a file is the same null, only reached earlier. The existing check after the second decode stays for files whose header reads well but whose pixels do not.

The one class of file that could look worse is an image whose pixels were already turned by some tool that left the old tag in place. Its tag is wrong, and any viewer that honours EXIF shows it wrongly too, so I don't try to detect it. Nothing changes in how the screen is opened: the generated view binding only takes the activity and a view, and the extra still carries a plain file path.

A test on a device should take one small asymmetric picture, saved with each of the eight orientation values, and check that a marked corner ends up in the top left of the result and that the sides are exchanged for exactly the four quarter-turn values. It should pin the 4000x3000 case at 900x1200 when tagged for a quarter turn and 900x675 when untagged, both on 1080x1920. A null path and a text file should still give a null bitmap without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen in a zoomable view. onResume reads the file path from the
  * current intent, measures the display and starts DisplayImageTask. That task decodes the file off
- * the main thread, fits it to the screen and gives the bitmap to the view in onPostExecute.
+ * the main thread, turns it upright by its EXIF orientation, fits it to the screen and gives the
+ * bitmap to the view in onPostExecute.
  * onNewIntent swaps the stored intent so that a relaunch shows the new path. The activity finishes
  * itself when paused or when the path extra is absent.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 import com.jalvaro.R;
 import com.jalvaro.utility.TouchImageView;
+
+import java.io.IOException;
 
 public class ImageShowFragmentActivity extends BaseActivity {
     String image_file;
@@ -122,9 +127,14 @@
         finish();
     }
 
+    /**
+     * Decodes, fits and turns the image. Two pairs of sides occur here: the stored sides are those
+     * of the pixels in the file, the upright sides are those the user sees. They are exchanged
+     * when the EXIF orientation asks for a quarter turn, as in most portrait photos.
+     */
     private class DisplayImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        // decode the given file
+        // decode the given file, turn it upright
         // and return the bitmap
         @Override
         protected Bitmap doInBackground(final String... params) {
@@ -142,12 +152,21 @@
             // outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             Bitmap bMap = BitmapFactory.decodeFile(imagePath, options);
-            int[] adjust = adjustWidth(options.outWidth, options.outHeight, width, height);
+            // Without dimensions the file is no readable image, so it has no orientation either.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int orientation = readOrientation(imagePath);
+            boolean sidesSwapped = swapsSides(orientation);
+            // outWidth and outHeight are the stored sides; the fit needs the upright ones.
+            int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+            int[] adjust = adjustWidth(uprightWidth, uprightHeight, width, height);
             width = adjust[0];
             height = adjust[1];
             options.inJustDecodeBounds = false;
             int sample = 1;
-            while (options.outWidth / (sample * 2) > width && options.outHeight / (sample * 2) > height)
+            while (uprightWidth / (sample * 2) > width && uprightHeight / (sample * 2) > height)
                 sample *= 2;
             options.inSampleSize = sample;
             // The second decode loads the image subsampled by a power of two, staying no smaller
@@ -159,11 +178,40 @@
 
             // The fitted size is divided by 1.2 to leave room around the image for zooming; a
             // fitted 1080x810 becomes 900x675.
-            return Bitmap.createScaledBitmap(resizedBitmap, (int)(width/zoomfactor), (int)(height/zoomfactor), true);
-        }
-
-        /**
-         * Fits a width x height image into popupWidth x popupHeight, keeping the aspect ratio. It
+            int shownWidth = (int)(width/zoomfactor);
+            int shownHeight = (int)(height/zoomfactor);
+            return scaleUpright(resizedBitmap, shownWidth, shownHeight, orientation);
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+         * A file without the tag counts as normal, which shows it the way it is stored.
+         */
+        private int readOrientation(String imagePath) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The orientation is only a hint; the image itself may still decode well.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Tells whether the orientation includes a quarter turn, so that the stored width is the
+         * upright height and the other way round.
+         */
+        private boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Fits a width x height image, measured upright, into popupWidth x popupHeight, keeping the
+         * aspect ratio. It
          * fills the width first, and if the resulting height is too tall it fills the height
          * instead. Example: a 4000x3000 image on a 1080x1920 screen gives ratio 1.333 and y 810,
          * which fits, so the result is 1080x810. A 1000x4000 image gives ratio 0.25 and y 4320,
@@ -196,6 +244,63 @@
             return new int[]{x, y};
         }
 
+        /**
+         * Scales the decoded pixels and turns them upright. The result is shownWidth x shownHeight
+         * as the user sees it. Example: 900x1200 with a quarter turn is first scaled to 1200x900
+         * and then turned.
+         */
+        private Bitmap scaleUpright(Bitmap decoded, int shownWidth, int shownHeight, int orientation) {
+            boolean sidesSwapped = swapsSides(orientation);
+            int storedWidth = sidesSwapped ? shownHeight : shownWidth;
+            int storedHeight = sidesSwapped ? shownWidth : shownHeight;
+
+            // Scaling comes first, so that the extra bitmap for the turn is a small one.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, storedWidth, storedHeight, true);
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity())
+                return scaled;
+            // The turn maps pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(scaled, 0, 0, storedWidth, storedHeight, matrix, false);
+        }
+
+        /**
+         * Builds the matrix that brings stored pixels into their upright position. Positive angles
+         * turn clockwise. Normal, undefined and unknown orientations give the identity matrix.
+         */
+        private Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored along the diagonal from top left to bottom right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored along the diagonal from top right to bottom left.
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
 
         /**
          * onPostExecute runs on the main thread, so setting the bitmap on the view here is
